The explain table has no primary key, so its DAO can add rows and read them but has no working way to change or remove a particular one. Saving a corrected prose for an ancient text that is already stored just leaves a second row beside the first. Since callers already look entries up by their ancient text, that text should also be enough to fetch, overwrite, save without duplicating, and delete entries, including those whose ancient is null. Existing inserts, queries and the table's layout must stay as they are.

The class extends AbstractDao with Void as its key type, and its header comment says plainly that the table has two nullable text columns and no primary key, and that the key methods report that no entity has a key. That describes the table honestly, but it has a cost. greenDAO builds its single-entity update and delete on a primary key, and without one it refuses those calls. Its generic save asks whether the entity has a key and, being told that it has not, inserts.

So the DAO is effectively append and read only. Suppose the table holds one row with ancient "A" and prose "one", and a caller saves an entity with ancient "A" and prose "two". Today the result is two rows for "A", and a later lookup by "A" returns both. Nothing in the class offers a way to say that the second is meant to supersede the first.

The program already treats the ancient text as the way to find an entry: SaaDaoManager filters with Properties.Ancient.eq(ancient). That makes it the natural handle for writes as well. I want four operations based on it: findByAncient, updateByAncient, saveByAncient and deleteByAncient. The names carry the criterion, so nobody mistakes them for the inherited key-based operations.

The tempting shortcut is to declare ancient as the primary key and change the Void type parameter to String. I reject that. The column is nullable and nothing here promises that its values are unique, while greenDAO's identity scope would treat two rows with the same key as one object. Reads that return two distinct entries now could start returning the same instance twice. Keeping Void and leaving the key methods alone means existing reads and inserts behave as before.

Another route is to delete the matching rows and insert the entity again. It needs no SQL of my own, but it gives the entry a new position in the table, and unsorted reads probably follow that position. An UPDATE leaves the row where it is. I therefore add one statement text that sets both columns and filters on ancient. Its first two placeholders are ancient and prose, which is the order the header comment gives for bindValues, so the existing binding code fills them and only parameter 3, the text to search for, is left to bind. The table name is quoted because EXPLAIN is also an SQL keyword.

Null needs real care. In SQL, ancient = NULL matches nothing, and Android refuses a null among a query's selection arguments. For the query builder I choose between isNull() and eq(ancient) in one small private helper, ancientIs, so that finding, counting and deleting share a single rule. The UPDATE uses IS instead of the equals sign, which SQLite accepts between a column and a parameter. With "A" bound to parameter 3 it behaves as equality. With null I leave the parameter unbound, it reads as NULL, and the rows with a NULL ancient match. The statement is freshly compiled on each call, so no older value can linger in it.

Duplicates are the other awkward case, since rows saved twice in the past may already be there. Overwriting only one of them would mean an arbitrary choice, and the stale prose could still turn up in a lookup. I make updateByAncient overwrite every matching row. With "A"/"one" and "A"/"two" stored, updating "A" to prose "three" leaves two rows that both say "three". It does not collapse them, because silently removing rows is more than an update should do. A caller who wants a single row can delete by the text and save afterwards.

The search text is a separate argument to updateByAncient, and the entity supplies the new values for both columns. This lets an ancient text itself be corrected: searching for "A" with an entity holding "B" and "one" turns the row into "B"/"one". If "B" already exists, the two then share a text, which the table permits and which I leave to the caller. saveByAncient passes the entity's own ancient, so it never renames anything.

The update has to report whether it found something, because saving depends on it. The execute() call on a greenDAO DatabaseStatement returns nothing, so I count the matches first and run the UPDATE only when there are some. The count and the write sit in one transaction, so no other writer on the database can come between them. saveByAncient opens its own transaction around the update and the fallback insert for the same reason. Android allows nested transactions, and the outer one decides the outcome.

Going back to the first example, saving "A"/"two" through saveByAncient counts one match, overwrites it and leaves a single row, "A"/"two". Saving "C"/"new" counts zero, skips the UPDATE and goes through the inherited insert, adding one row. Saving an entity with a null ancient overwrites the NULL rows if there are any and otherwise inserts.

Deletion goes through the query builder's delete query in the variant that does not detach entities. Since no entity here has a key, there should be nothing in the identity scope to detach. Objects a caller loaded earlier are likewise not refreshed by an update or emptied by a delete, so anyone holding such a list has to fetch it again. None of this touches the table definition or the column names, so saved databases remain readable and need no upgrade step.

A test against an in-memory database should pin down the parts that can go wrong quietly. Saving the same ancient twice must leave one row with the later prose. The same must hold for a null ancient, which is where an equals sign would fail. An update with no match must return 0 and write nothing, one with two duplicates must return 2, and a rename must leave no row under the former text. Deleting null must remove only the NULL rows. A null prose in the entity must also overwrite a stored one with NULL.

@@ -3,22 +3,32 @@
  * text columns, ancient and prose, and no primary key. bindValues writes ancient to parameter 1
  * and prose to parameter 2. readEntity reads them from cursor columns offset and offset+1, either
  * into a new object or into an existing one. The Properties ordinals follow the same order, and
- * the key methods report that no entity has a key.
+ * the key methods report that no entity has a key. The ByAncient methods find, overwrite, save and
+ * delete rows by their ancient text instead.
  */
 package com.solroto.calendar.ui.huangli.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.solroto.calendar.ui.huangli.db.entity.explain;
 
 public class explainDao extends AbstractDao<explain,Void>{
 	public static final String TABLENAME = "explain";
+	
+	// Parameters 1 and 2 are the ones bindValues fills. IS, unlike =, also matches a NULL ancient
+	// when parameter 3 is left unbound.
+	private static final String UPDATE_BY_ANCIENT = "UPDATE \"" + TABLENAME
+			+ "\" SET \"ancient\" = ?, \"prose\" = ? WHERE \"ancient\" IS ?";
 	
 	public static class Properties {
 		
@@ -67,6 +77,48 @@
 		}
 	}
 	
+	/**
+	 * Overwrites both columns of every row whose ancient equals the given text, or is NULL when the
+	 * text is null. Returns the number of matching rows; 0 means that nothing was written.
+	 */
+	public long updateByAncient(String ancient, explain entity) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			long count = queryBuilder().where(ancientIs(ancient)).count();
+			if (count > 0) {
+				DatabaseStatement stmt = db.compileStatement(UPDATE_BY_ANCIENT);
+				try {
+					bindValues(stmt, entity);
+					if (ancient != null) {
+						stmt.bindString(3, ancient);
+					}
+					stmt.execute();
+				} finally {
+					stmt.close();
+				}
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/** Overwrites the rows that share the entity's ancient, or inserts the entity if there are none. */
+	public void saveByAncient(explain entity) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			if (updateByAncient(entity.getAncient(), entity) == 0) {
+				insert(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	@Override
 	public explain readEntity(Cursor cursor, int offset) {
 		// At offset 3, ancient is read from column 3 and prose from column 4; a NULL column gives
@@ -82,6 +134,16 @@
 	public void readEntity(Cursor cursor, explain entity, int offset) {
 		entity.setAncient(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
 		entity.setProse(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+	}
+	
+	/** Returns every row whose ancient equals the given text, or is NULL when the text is null. */
+	public List<explain> findByAncient(String ancient) {
+		return queryBuilder().where(ancientIs(ancient)).list();
+	}
+	
+	private static WhereCondition ancientIs(String ancient) {
+		// A null cannot be passed as a query argument, so it needs its own condition.
+		return ancient == null ? Properties.Ancient.isNull() : Properties.Ancient.eq(ancient);
 	}
 	
 	@Override
@@ -105,6 +167,12 @@
 		return true;
 	}
 	
+	/** Deletes every row whose ancient equals the given text, or is NULL when the text is null. */
+	public void deleteByAncient(String ancient) {
+		// Entities have no key here, so there is nothing to detach from the session.
+		queryBuilder().where(ancientIs(ancient)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+	
 	@Override
 	public Void readKey(Cursor cursor, int offset) {
 		return null;
